The row code in this adapter is split in an awkward, Java-like way. The adapter inflates the row layout and then reaches into the holder's public, reassignable view properties to fill them, while the holder itself only looks up views and handles the cancel click. A row change therefore means editing several places, and any code can swap a holder's views. We want the holder to own its row completely, with its views private and read-only. Creating the adapter, the names and previews shown, and the cancel callback must stay exactly as they are.

Today the knowledge about one row lives in three places. `onCreateViewHolder` knows the layout, `R.layout.doc_file_layout`. `ViewHolder` knows the view ids inside that layout and sets the click listener on the cancel icon. `onBindViewHolder` knows which view shows the name and which shows the preview, and it writes to both through `holder.txt_file_name_vehicle` and `holder.imgFileVehicle`.

The cause is that the holder is used as a bag of fields. Because the adapter has to write to the views, they are public, and they are declared with `var` although nothing around them needs to assign them again. A replaced `imgFileVehicle` would still compile, and Glide would then load into a view that is not in the row. The snake-case `txt_file_name_vehicle` beside two camel-case names is a smaller sign of the same thing: it copies a layout id rather than naming a Kotlin property.

I want the holder to take the `parent` and inflate its own layout, keep its views as private `val` properties, and offer one `bind` function that takes an entry. The adapter is then left with picking `docFiles[position]` and handing it over. The layout id ends up next to the view ids that depend on it, which is where someone changing the layout will look first.

A lighter option is to turn `var` into `val` and leave the binding in the adapter. That stops reassignment, but the views have to stay public and the row logic stays split, so it treats only half of the problem. Generated view bindings would remove the `findViewById` calls as well, but they depend on a build setting that I would have to check, and this cleanup does not need them.

`ViewHolder` has to stay an `inner` class. Its click listener reads `onRemoveDocFileListener` and `type` from the adapter, and `bind` also needs the adapter's `context`. Passing `type` into the holder as a constructor value would copy it when the row is created, whereas the listener reads the adapter's current `type` at the moment of the click. I keep that timing, and I keep reading `adapterPosition` inside the listener for the same reason.

The Glide call needs the most care. It uses the adapter's `context`, not the one from the row view, so that loads follow that context's lifecycle. Inside the holder it is tempting to write `itemView.context` instead, but that could tie loads to something else, so `bind` keeps `Glide.with(context)` and the comment that explains it moves along. I also keep `setDefaultRequestOptions(RequestOptions())`. It looks redundant, but it resets the defaults on the request manager, and dropping it could change previews if default options are configured elsewhere.

Null handling has to come out the same too. The present code uses `docFiles[position]?.file?.name` for the text and `docFiles[position]?.file` for the image, so a null entry or a null file gives a null name and a null model. I therefore let `bind` accept a nullable `DocFilesPOJO`, read `docFile?.file` once into a local, and use `file?.name` for the text and the local for `load`. A non-null parameter would be tidier, but Kotlin would add a null check on it, and a null entry arriving from Java code would then crash where it shows an empty row today.

Take an entry whose file is called `front.jpg`. At present `onBindViewHolder` sets the text to `front.jpg` and loads that file into `imgFileVehicle`. With the new code `bind` receives the same entry, its local `file` is that file, and the text and the load are identical. For an entry whose `file` is null, both versions set the text to null and pass null to `load`. If the cancel icon is tapped on row 0 of an adapter created with `"vehicle"`, the listener receives 0 and `"vehicle"` in both versions.

The adapter's constructor and the `OnRemoveDocFileListener` interface do not change. The fragments that use this adapter create it with a list, themselves as listener, the activity and a type string such as `"insurance"`, so those calls still compile. What does change is the holder's constructor, which takes a `ViewGroup` instead of a `View`, and the access to its views. Code outside the adapter probably never touches either, but a quick search should confirm that. The `View` import has no remaining use, so it goes.

A test should create a holder through `onCreateViewHolder`, bind an entry with a file and check the name in the row. It should then bind the same holder to an entry with a null file and check that the old name is gone, since recycled rows are where a missed assignment would show. A last check should tap the cancel icon in a laid-out list and expect exactly one callback with the row's position and the adapter's type.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +20,9 @@
 import com.cyriren.driver.webservices.models.DocFilesPOJO
 
 /**
+ * Only matches positions to entries. Inflating a row, filling it and handling its clicks is the
+ * job of [ViewHolder].
+ *
  * A null file shows no name and gives Glide a null model, which leaves the image empty.
  */
 class DocFilesAdapter(
@@ -31,10 +33,7 @@
 ) :
     RecyclerView.Adapter<DocFilesAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView: View =
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.doc_file_layout, parent, false)
-        return ViewHolder(itemView)
+        return ViewHolder(parent)
     }
 
 
@@ -43,28 +42,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-
-
-        // The safe calls leave the name null when the entry or its file is null.
-        holder.txt_file_name_vehicle.text = docFiles[position]?.file?.name
-
-        // Glide is bound to the adapter's context, not the row view's, so loads follow that
-        // context's lifecycle.
-        Glide.with(context).setDefaultRequestOptions(RequestOptions())
-            .load(docFiles[position]?.file).into(holder.imgFileVehicle)
+        holder.bind(docFiles[position])
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One row of the list. It inflates the row layout, keeps the row's views to itself and shows
+     * an entry in them.
+     */
+    inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.doc_file_layout, parent, false)
+    ) {
 
         /**
          * The cancel icon is the only view in the row that takes a click.
          */
-        var imgVehicleCancel: ImageView = itemView.findViewById(R.id.imgVehicleCancel)
-        var imgFileVehicle: ImageView = itemView.findViewById(R.id.imgFileVehicle)
-        var txt_file_name_vehicle: TextView = itemView.findViewById(R.id.txt_file_name_vehicle)
-
-
+        private val imgVehicleCancel: ImageView = itemView.findViewById(R.id.imgVehicleCancel)
+        private val imgFileVehicle: ImageView = itemView.findViewById(R.id.imgFileVehicle)
+        private val txtFileNameVehicle: TextView = itemView.findViewById(R.id.txt_file_name_vehicle)
 
         init {
 
@@ -80,6 +74,20 @@
             }
 
         }
+
+        /**
+         * Shows the name and the image preview of the given entry in this row.
+         */
+        fun bind(docFile: DocFilesPOJO?) {
+            // The safe calls leave the name null when the entry or its file is null.
+            val file = docFile?.file
+            txtFileNameVehicle.text = file?.name
+
+            // Glide is bound to the adapter's context, not the row view's, so loads follow that
+            // context's lifecycle.
+            Glide.with(context).setDefaultRequestOptions(RequestOptions())
+                .load(file).into(imgFileVehicle)
+        }
     }
 
     /**
